Facebook login goes wrong when the login screen is recreated, for example by rotating the device while the Facebook dialog is open. The screen that is torn down reports a result right away. That result is either nothing or the previous attempt's result. The new screen then starts a second login request.

A success that waits for the user's profile can also leave the screen open for good if the profile never arrives.

Wanted:
- A recreated screen keeps waiting for the request already running.
- Each new attempt reports only its own outcome.
- A success is reported, even without a profile, after a bounded wait.

Today every creation of the activity is treated as a fresh login. onCreate builds a new callbackManager, registers the callback through AddEvent, and then calls logInWithReadPermissions unconditionally. It never looks at savedInstanceState. onDestroy always calls DoReturnMsg, which hands the static callBackMsg to LoginMgr, whatever the reason the activity is going away.

That is fine when the activity lives from launch to finish() in one piece. It breaks on any configuration change. If the user rotates the device while the Facebook login screen is on top, the activity is destroyed and recreated. The old instance's onDestroy reports callBackMsg to LoginMgr at that moment, before the real answer exists. The new instance's onCreate then sends a second login request on top of the one still in flight.

The stale-message side comes from the callBackMsg field comment itself. Only DoLogout clears the field, so it outlives a single attempt. Here is a concrete case. The first attempt is cancelled, which leaves callBackMsg with state false and errorMsg "cancel". The user later tries again without logging out and rotates during the dialog. The current lines report that old "cancel" to LoginMgr for the new attempt, and a second request is started. After the change, the rotation reports nothing, no second request goes out, and the eventual onSuccess, onCancel or onError of the single request is the only thing LoginMgr hears.

The third weakness is in onSuccess. When Profile.getCurrentProfile() is null, the code creates a ProfileTracker and reports only from onCurrentProfileChanged. If that change never comes, nothing calls OnSignCallBack. The activity then never finishes and LoginMgr never hears of a login that actually succeeded. A rotation during that wait is worse still: onDestroy reports whatever callBackMsg held and then stops the tracker, so a success is lost outright.

To tell "first creation" from "recreation", I write a boolean under KEY_LOGIN_STARTED in onSaveInstanceState and read it in onCreate. Every instance that reaches onSaveInstanceState has either sent the request itself or inherited one, so writing true there is always correct.

In onCreate I keep creating a new callbackManager and calling AddEvent on every creation. The result of the running request comes back through onActivityResult of whichever instance is alive. That instance forwards it into the static callbackManager, so the new manager must have the callback registered, which also ties OnSignCallBack's finish() to the live activity rather than the dead one. Only the fresh path clears callBackMsg and starts logInWithReadPermissions.

In onDestroy I check isChangingConfigurations(). When the activity is only being recreated, it reports nothing and returns after super.onDestroy(). I considered using the saved-state flag there as well, but it says nothing about why this particular destroy happens. isChangingConfigurations answers exactly that question.

For the profile wait, the success message has to survive a recreation. I hold it in a new static sPendingMsg, alongside callbackManager and mLoginResult, which are already static for the same two-instance reason. The tracker logic moves out of the anonymous callback into WaitForProfile. It reports immediately if the profile is already there. Otherwise it stores the message in sPendingMsg, starts the tracker, and posts a timeout runnable on a main-looper Handler for PROFILE_WAIT_TIMEOUT_MS, which I set to 10000 milliseconds.

Whichever of the tracker or the timeout fires first calls FinishProfileWait. That method cancels both, then reports only if sPendingMsg is still the same message, so a late second trigger does nothing. CancelProfileWait stops the tracker and removes the runnable. onDestroy calls it unconditionally, replacing the old null check on mProfileTracker, so no callback from a dead instance can call finish() later.

A recreated instance whose onCreate finds sPendingMsg set simply calls WaitForProfile again. If the profile arrived in between, that reports at once. Otherwise the wait restarts with a fresh timeout. The total wait can therefore exceed 10000 milliseconds across rotations, which I accept, because each instance has to own its own handler callbacks.

There is also a true close during the wait: the user backs out, or the system finishes the activity, and isChangingConfigurations is false. The login itself has already succeeded, so onDestroy moves sPendingMsg into callBackMsg with type FACEBOOK set before DoReturnMsg. That reports the success without profile data instead of reporting null.

As a second worked example, take a successful login whose profile never loads. Today the activity stays open indefinitely and LoginMgr receives nothing. After the change, 10000 milliseconds after onSuccess, OnSignCallBack runs with state true and the token. onDestroy then delivers that message, and GetUserName and GetPhotoUrl return "" as their null-profile branches already do.

Other edges need small touches. DoLogout also resets sPendingMsg, so a logout during a wait cannot be followed by a success report. The Handler is built on Looper.getMainLooper() so that constructing the plain instance LoginMgr keeps does not depend on the calling thread. Within this class the DoLogin fast path, which assigns callBackMsg and calls DoReturnMsg directly, is untouched. Probably nothing outside the class needs to change, because LoginMgr already accepts a null message.

The class header says onCreate always asks for public_profile. The callBackMsg comment says only DoLogout clears the field. Both become false, so I rewrite them to describe the first-creation-only request, the per-attempt reset, the bounded profile wait and the skipped report on recreation.

The existing test, which logs in and then destroys the activity after nulling callBackMsg, still sees DoReturnMsg called with null, since a normal destroy is not a configuration change. A new test should recreate the activity mid-login and pin down three things: LoginMgr receives no message at that point, and the login manager is asked to log in only once. A successful result delivered afterwards is reported exactly once. A second test should deliver onSuccess with no current profile, advance the main looper past the timeout, and check that a state-true message with the token reaches LoginMgr.

@@ -2,16 +2,21 @@
  * Runs Facebook login as a separate activity and reports the outcome to LoginMgr. The instance
  * LoginMgr creates handles DoLogin: with a live, unexpired token it reports success at once,
  * otherwise it starts a new instance of this class. That instance's onCreate registers the SDK
- * callback and asks for the public_profile permission. The SDK result comes back through
- * onActivityResult into the static callbackManager, and each outcome is stored in the static
- * callBackMsg before the activity finishes. onDestroy then hands that message to LoginMgr, so
- * static fields carry the state between the two instances.
+ * callback and, on its first creation only, clears the previous result and asks for the
+ * public_profile permission; an instance recreated by a configuration change waits for the
+ * request already running. The SDK result comes back through onActivityResult into the static
+ * callbackManager, and each outcome is stored in the static callBackMsg before the activity
+ * finishes. A success waits for the profile for a limited time. onDestroy then hands that
+ * message to LoginMgr unless the activity is only being recreated, so static fields carry the
+ * state between the instances.
  */
 package com.renbezo.login.entity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -48,8 +53,29 @@
     private ProfileTracker mProfileTracker;
 
     /**
-     * Last result, read by DoReturnMsg. Only DoLogout clears it, so it outlives a single login
-     * attempt.
+     * Saved with the instance state once this activity has asked the SDK to log in, so a
+     * recreated instance waits for that request instead of starting a second one.
+     */
+    private static final String KEY_LOGIN_STARTED = "facebook_login_started";
+
+    /**
+     * How long a successful login waits for the profile before it is reported without one.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Success message held back while the profile loads. Static so that an instance recreated
+     * during the wait can take it over.
+     */
+    private static SignCallBackMsg sPendingMsg;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mProfileTimeout;
+
+    /**
+     * Last result, read by DoReturnMsg. Cleared when a new login screen starts and by DoLogout,
+     * so an earlier attempt's result is never reported for a later one.
      */
     public static SignCallBackMsg callBackMsg;
 
@@ -73,6 +99,24 @@
         AddEvent();
 
 
+        boolean loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        if (loginStarted) {
+            // Recreated, e.g. after rotation: the request sent by the previous instance is still
+            // running, and its result arrives in onActivityResult of this instance.
+            Log.d(TAG, "Tavi ====> LoginView recreated, waiting for running login...");
+            if (sPendingMsg != null) {
+                // The login already succeeded and the previous instance was waiting for the
+                // profile, so this instance takes over the wait.
+                WaitForProfile(sPendingMsg);
+            }
+            return;
+        }
+
+        // A new attempt starts: nothing left from an earlier attempt may be reported for it.
+        callBackMsg = null;
+        sPendingMsg = null;
+
         // Not login will need return login result!!!!
         // 如果未登陆需要先去执行登陆操作！！！！
         Log.d(TAG, "Tavi ====> DoLoginIn isCurrentAccessTokenActive = false! go on login require...");
@@ -84,14 +128,37 @@
     protected void onDestroy() {
         Log.d(TAG, "Tavi ====>LoginView onDestroy...");
 
+        // The timeout and the tracker belong to this instance; neither may fire once it is gone.
+        CancelProfileWait();
+
+        if (isChangingConfigurations()) {
+            // Only recreated, e.g. on rotation: the login is still running and the next instance
+            // receives its result, so nothing is reported yet. A message still waiting for the
+            // profile stays in sPendingMsg for that instance.
+            Log.d(TAG, "Tavi ====> LoginView recreated, result not reported yet");
+            super.onDestroy();
+            return;
+        }
+
+        if (sPendingMsg != null) {
+            // Closed while waiting for the profile: the login itself succeeded, so it is reported
+            // without the profile rather than not at all.
+            sPendingMsg.type = LoginTypeEnum.FACEBOOK;
+            callBackMsg = sPendingMsg;
+            sPendingMsg = null;
+        }
+
         // The result is sent to LoginMgr here rather than in OnSignCallBack, so Unity hears of it
         // only once the login screen has closed. The message may be null, which LoginMgr handles.
         DoReturnMsg();
-        // A tracker still waiting for the profile is stopped, so it holds no closed activity.
-        if (mProfileTracker != null) {
-            mProfileTracker.stopTracking();
-        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login request has been sent by now; a recreated instance must not send another.
+        outState.putBoolean(KEY_LOGIN_STARTED, true);
     }
 
     @Override
@@ -128,26 +195,8 @@
                         callBackMsg.state = true;
                         callBackMsg.token = accessToken.getToken();
 
-                        // The token is ready at once, but the profile may load later. The tracker
-                        // delays the report until the first profile change, so GetUserName and
-                        // GetPhotoUrl have data when LoginMgr logs them.
-                        if (Profile.getCurrentProfile() == null) {
-                            Log.d(TAG, "Tavi ====> Waiting Profile()");
-                            // Wait Profile Created ... because Profile created slowly.
-                            mProfileTracker = new ProfileTracker() {
-                                @Override
-                                protected void onCurrentProfileChanged(
-                                        Profile oldProfile,
-                                        Profile currentProfile) {
-                                    // Stops after the first change so the message is reported
-                                    // once.
-                                    mProfileTracker.stopTracking();
-                                    OnSignCallBack(callBackMsg);
-                                }
-                            };
-                        } else {
-                            OnSignCallBack(callBackMsg);
-                        }
+                        // Held back until the profile is known or the wait times out.
+                        WaitForProfile(callBackMsg);
 
                     }
 
@@ -175,6 +224,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a successful login once the profile is known, so GetUserName and GetPhotoUrl have
+     * data when LoginMgr logs them. The token is ready at once, but the profile may load later;
+     * if it has not arrived within PROFILE_WAIT_TIMEOUT_MS the message is reported without it,
+     * so the login screen never stays open for good.
+     */
+    private void WaitForProfile(final SignCallBackMsg msg) {
+        if (Profile.getCurrentProfile() != null) {
+            sPendingMsg = null;
+            OnSignCallBack(msg);
+            return;
+        }
+
+        Log.d(TAG, "Tavi ====> Waiting Profile()");
+        sPendingMsg = msg;
+        // Wait Profile Created ... because Profile created slowly.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(
+                    Profile oldProfile,
+                    Profile currentProfile) {
+                // Reports after the first change only.
+                FinishProfileWait(msg);
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Tavi ====> Waiting Profile() timed out, report without profile");
+                FinishProfileWait(msg);
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the profile wait from the tracker or the timeout, whichever comes first, and reports
+     * the message once.
+     */
+    private void FinishProfileWait(SignCallBackMsg msg) {
+        CancelProfileWait();
+        if (sPendingMsg != msg) {
+            // Already reported, or dropped by a logout or a later attempt.
+            return;
+        }
+        sPendingMsg = null;
+        OnSignCallBack(msg);
+    }
+
+    private void CancelProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
     }
 
     @Override
@@ -208,6 +317,7 @@
         callbackManager = null;
         mLoginResult = null;
         callBackMsg = null;
+        sPendingMsg = null;
     }
 
     @Override
